The frequent-store section on the home page adds one row for every store in the list it receives, however long that list is. A user with a long history therefore gets a tall block that pushes the rest of the home page down. The home screen should be able to cap how many frequent stores are shown and show only the first ones in list order. The dividers must still sit only between the shown rows. If no cap is set, the section should behave exactly as it does today.

Today `bindStoreList` returns early on a null list. Otherwise it clears `listContainer` and loops `for (int i = 0; i < entities.size(); i++)`. Each pass inflates a `home_eight_item` row, fills it and tags it with the store id. It then adds a 1dp divider with 15dp margins when `entities.size() > 1 && entities.size() - 1 > i`. Nothing bounds the loop other than the size of the list, so the number of rows in the container is simply the number of `MapEntity` objects passed in. The home screen hands over `getOftenStoreList()` unchanged, so whatever the server returns is what the user scrolls past.

The holder is the right owner for a display cap. It already decides how rows and dividers are laid out, and the divider rule depends on knowing how many rows there will be. If the caller trimmed the list itself, say with a `subList`, the holder would be correct. But every screen reusing the holder would have to remember to do it, and the holder would have no way to express the option. So I want a small setting on the holder: a maximum count where zero or a negative value means "no limit". The default is zero, so the existing call from the home fragment, which never sets it, keeps getting every row.

The obvious shortcut is to `break` out of the loop once `i` reaches the limit, but that does not work with the current divider condition. The condition compares against `entities.size()`, not against the number of rows actually shown. With five stores and a limit of two, the pass for row 1 would still see `entities.size() - 1 > 1` and add a divider after what is really the last visible row. That leaves a stray line with 30dp of margin under the section. So I compute a `showCount` up front: the list size, lowered to `maxCount` when a positive limit is smaller. Both the loop bound and the divider condition use that value. The divider rule then reads the same as before, just in terms of shown rows.

Concretely, with five stores and no limit, `showCount` is 5. The container ends up with five rows and four dividers, nine children, exactly as today. With the same five stores and `setMaxCount(2)`, `showCount` is 2. Row 0 gets a divider because `2 > 1 && 1 > 0`, and row 1 does not because `1 > 1` is false. The container holds row, divider, row, three children, and the last child is a row. With a limit of 10 and five stores, the limit is larger than the list, so `showCount` stays 5 and nothing changes.

Edge cases. A limit of 1 gives a single row and no divider, since `showCount > 1` fails. An empty list still clears the container and adds nothing, because `showCount` is 0 and the loop does not run. A null list still returns before clearing, so the comment describing that stays true. Negative limits are treated like zero rather than throwing. That keeps the setter forgiving, and "no limit" has an obvious spelling. The rows that are shown are the first ones in list order. Their tags and click behaviour are untouched, so tapping still opens `MerchantDetailsActivity` with that row's store id.

The setter only stores the value. The holder does not keep the list it was last given, so changing the limit takes effect on the next `bindStoreList` call. I note that in the setter's Javadoc so nobody expects an immediate re-render.

Besides the loop, a few comments need mending. The header comment says the class inflates one row per `MapEntity`, which is no longer true when a cap is set. The divider comment talks about "every row except the last", which now means every shown row. I also add a five-stores, limit-two case there, because that is exactly the situation the `showCount` change exists for. The new field and setter get short Chinese Javadoc, matching the existing field comment style.

A test should bind lists of several sizes under no limit, a limit below the size, a limit equal to it and a limit above it. For each case it should assert the child count of `listContainer`, which should be 2n − 1 for n shown rows when n is at least 1. It should also check that the last child carries a store id tag, not a divider, and that the tags of the rows match the first n store ids in order. A further case should set the limit to 0 after a positive value and confirm the next bind shows the full list again.

@@ -1,6 +1,7 @@
 /*
- * Builds the frequent-store list by inflating one row view per MapEntity into a LinearLayout, with
- * a thin divider between rows. bindStoreList clears the container and then fills each row with
+ * Builds the frequent-store list by inflating one row view per MapEntity into a LinearLayout, up to
+ * an optional maximum count, with a thin divider between rows. bindStoreList clears the container
+ * and then fills each shown row with
  * name, card type, score, order count, address, distance and avatar. Each row stores its store id
  * as the view tag. A tap opens MerchantDetailsActivity with that id over the current activity.
  */
@@ -33,6 +34,11 @@
      */
     private LinearLayout listContainer;
 
+    /**
+     * 最多显示的商家数量，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+
 
     public FrequentStoreHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -48,6 +54,13 @@
         listContainer = findViewById(R.id.ll_s_j);
     }
 
+    /**
+     * 设置最多显示的商家数量，0 或负数表示全部显示。下一次调用 bindStoreList 时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     public void bindStoreList(List<MapEntity> entities) {
 
@@ -57,7 +70,14 @@
 
         listContainer.removeAllViews();
 
-        for (int i = 0; i < entities.size(); i++) {
+        // Only the first maxCount stores are shown when a positive limit is set; otherwise every
+        // store in the list gets a row.
+        int showCount = entities.size();
+        if (maxCount > 0 && maxCount < showCount) {
+            showCount = maxCount;
+        }
+
+        for (int i = 0; i < showCount; i++) {
             // Each row is inflated with no parent and added right away, so it comes before any
             // divider added for it further down.
             View _convertView = LayoutInflater.from(mContext).inflate(R.layout.home_eight_item, null);
@@ -84,9 +104,10 @@
 
             ImageUtils.loadAvatar(mContext,entity.getStoreImg(),avatarImage);
 
-            // Adds a divider after every row except the last. With three stores, rows 0 and 1 each
-            // get one, so the container holds row, divider, row, divider, row.
-            if (entities.size() > 1 && entities.size() - 1 > i) {
+            // Adds a divider after every shown row except the last. With three stores shown, rows 0
+            // and 1 each get one, so the container holds row, divider, row, divider, row. With five
+            // stores and a limit of two, only row 0 gets one, so no divider trails the last row.
+            if (showCount > 1 && showCount - 1 > i) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(Color.parseColor("#F1F1F1"));
                 LinearLayout.LayoutParams layoutParams =
